Pulling to refresh the branch list while a search is active throws the search away. The list fills with every branch, but the search field still shows the old keyword. The "nothing to display" text can also go stale. If a search matched nothing and the user then refreshes, all branches appear and the text stays visible on top of them. If the first load fails or returns no branches, the list is just blank.

After every load and every cached display, the list should honour the current search text, and the empty-state text should always match what is shown.

This fragment keeps two lists. Shared.branches holds the full loaded set. _branches is the list the adapter wraps. Searching filters the shared set into _branches. Loading is done by loadFeed, and its outcome arrives as a GetBranches event. Only performSearch touches _nothingToDisplayText: it hides the text when something matched and shows it when nothing did.

The success branch of the GetBranches handler ignores the search field entirely. It clears both lists, copies result.data.data into Shared.branches, then copies all of Shared.branches into _branches and notifies the adapter. The user can pull to refresh at any moment, including while the search field holds a keyword. In that case the refreshed list shows everything while the field still claims to filter it.

The handler also never looks at _nothingToDisplayText. Take a shared set of "North Branch" and "South Branch". The user searches "xyz", so performSearch empties _branches and shows the "nothing" text. The user then pulls to refresh with "xyz" still in the field. Today the success branch fills _branches with both branches, and the "nothing" text stays visible over a full list. The list also ignores the "xyz" the field still shows.

A second case: the user searches "nor", sees only "North Branch", and refreshes. Today both branches come back while the field says "nor". After the change the handler filters the new shared set by "nor" again, so only "North Branch" shows and the "nothing" text is hidden. In the "xyz" case, after the change the list is empty and the "nothing" text is correctly visible.

initFeed has the same gap on a smaller scale. When branches are cached, it copies Shared.branches into _branches directly and leaves the text in whatever state the layout gives it. When nothing is cached, it shows the progress bar and calls loadFeed. If that first load fails, the error branch shows a dialog, _branches stays empty, and the screen is blank with no empty-state message.

Filtering already has one home: performSearch. It copies the shared set, clears _branches, keeps the names that contain the keyword case-insensitively, and sets the text. So I route every place that fills the displayed list through performSearch, passing the current text of _searchBranchesEdit. The cached path of initFeed and the success branch of GetBranches then both honour the search and update the text in one step.

An empty field gives the same result as today, because every name contains the empty string. So without a search the list shows every branch, as it does now. The existing comment on the cancel listener already relies on that fact.

I considered a second, separate code path in the event handler that checks whether the field is empty and then either copies or filters. That would duplicate the filtering loop and the visibility logic, which is exactly how the two got out of step in the first place. Reusing performSearch keeps a single rule for what the list shows.

The visibility rule also applies in one place that does not filter: the error branch. On error, the shared set and the displayed list stay as they were, as the handler's comment says. The text should still reflect that list. So I pull the empty-or-not check out of performSearch into a small private helper. performSearch calls it after filtering, and the error branch calls it after showing the dialog. A failed first load then shows the "nothing" text instead of a blank area. A failed refresh over an existing list still leaves the text hidden, because _branches is not empty.

While reshaping performSearch I drop two things that do nothing useful. One is the check that compares keyword to "" with ==. That compares references, not contents, and whatever it set was overwritten by the final visibility block anyway. The other is the notifyDataSetChanged call right after clearing _branches. Everything runs synchronously on the main thread, so the adapter never draws that intermediate empty state. The single notify after the loop is enough.

I also drop the second onRefreshComplete call in the success branch. The handler already calls it unconditionally before checking for errors, so the indicator stops on both paths, as the handler's opening comment promises.

In the no-cache path of initFeed I hide the "nothing" text while the progress bar runs, so a loading screen never also claims there is nothing to show. Once the event arrives, performSearch or the error-path helper sets the text properly.

Edge cases. When the field is read in initFeed during onCreateView, the field is probably still empty, so a cached display shows everything, just as it does now. The text must still be read at the moment the event arrives, not earlier, so a keyword typed while the load was in flight is respected. A load that succeeds with zero branches leaves _branches empty, so the "nothing" text appears, which is correct. The search uses the typed text as is, not trimmed. I keep that as is, because trimming would change which names match for existing searches.

The comments need to keep up. The file's opening comment says the success handler "replaces both lists". It should now say the shared set is replaced and then filtered again by the search text, and that the "nothing" text follows the displayed list. The comment in initFeed about copying from the shared set becomes one about filtering it. The comment in the success branch that says "the list shows every loaded branch" is no longer true while a search is active, so it changes too.

A test should pin down a few cases, each starting with two branches named "North Branch" and "South Branch". First, with "nor" in the field, delivering a successful GetBranches leaves exactly one item in the adapter and the "nothing" text gone. Second, with "xyz" in the field, the same event leaves the adapter empty and the text visible. Third, with an empty field, both branches show. Fourth, an error event on a first load with nothing cached makes the text visible and leaves Shared.branches empty.

@@ -3,9 +3,11 @@
  * Shared.branches holds the full loaded set; searching filters the shared set into _branches
  * without changing it. The fragment is registered on EventBus from onCreate until onDestroy. A
  * first load (when the shared set is empty) or a pull-to-refresh calls loadFeed, and results are
- * handled when a GetBranches event arrives. On success that handler replaces both lists, and on
- * failure it shows the first error in a dialog. A LaunchBranchViewEvent opens BranchViewActivity
- * with the branch passed as JSON.
+ * handled when a GetBranches event arrives. On success that handler replaces the shared set and
+ * filters it again by the text in the search field, so an active search survives a refresh; on
+ * failure it shows the first error in a dialog. The "nothing" text follows the displayed list
+ * every time it is filled. A LaunchBranchViewEvent opens BranchViewActivity with the branch
+ * passed as JSON.
  */
 package com.telrenor.hiprecision.fragments;
 
@@ -213,18 +215,18 @@
 	 */
 	private void initFeed() 
 	{
-		// When branches were already loaded elsewhere, they are copied from the shared set without
-		// a request; otherwise the progress bar stays visible until the GetBranches event hides
-		// it.
+		// When branches were already loaded elsewhere, they are filtered from the shared set by
+		// the current search text without a request; otherwise the progress bar stays visible
+		// until the GetBranches event hides it, and the "nothing" text stays hidden while loading.
 		if(Shared.branches.isEmpty())
 		{
+			_nothingToDisplayText.setVisibility(View.GONE);
 			_branchProgress.setVisibility(View.VISIBLE);
 			loadFeed();
 		}
 		else
 		{
-			_branches.clear();
-			_branches.addAll(Shared.branches);
+			performSearch(_searchBranchesEdit.getText().toString());
 		}
 	}
 	
@@ -248,16 +250,9 @@
 		ArrayList<Branch> branchesSearch = new ArrayList<Branch>();
 		branchesSearch.addAll(Shared.branches);
 		
+		// The list is refilled and the adapter told once, after the loop; an empty keyword keeps
+		// every branch.
 		_branches.clear();
-		// The adapter is told at once that its list is empty, before the filtered items are added
-		// back.
-		_branchesAdapter.notifyDataSetChanged();
-		
-		if(keyword == "")
-		{
-			_nothingToDisplayText.setVisibility(View.GONE);
-		}
-		
 		for(int x = 0; x < branchesSearch.size(); x++)
 		{
 			// The match is case-insensitive and by substring: keyword "nor" matches the name
@@ -269,7 +264,14 @@
 		}
 		_branchesAdapter.notifyDataSetChanged();
 		
-		// The "nothing" text shows only when no branch matched.
+		updateNothingToDisplay();
+	}
+	
+	/********************************************************************
+	 * Show the "nothing" text only when the displayed list is empty.
+	 */
+	private void updateNothingToDisplay()
+	{
 		if(_branches.isEmpty())
 		{
 			_nothingToDisplayText.setVisibility(View.VISIBLE);
@@ -327,17 +329,18 @@
 			})
 			.create()
 			.show();
+			
+			// A failed first load leaves the list empty, so the "nothing" text is shown instead
+			// of a blank area.
+			updateNothingToDisplay();
 		} 
 		else 
 		{
-			// The shared set is replaced first and the displayed list is then copied from it, so
-			// the list shows every loaded branch.
+			// The shared set is replaced first and the current search text is then applied to it,
+			// so a refresh made while searching still shows only the matching branches.
 			Shared.branches.clear();
-			_branches.clear();
 			Shared.branches.addAll(result.data.data);
-			_branches.addAll(Shared.branches);
-			_branchesAdapter.notifyDataSetChanged();
-			_branchesList.onRefreshComplete();
+			performSearch(_searchBranchesEdit.getText().toString());
 		}
     }
 	//////////////////////////////////////////////////
